Every request task waits the same hard-wired backoff between retries: one second doubled per attempt, with no ceiling. That also applies to the short wait while a token refresh finishes. Tasks that a user is actively waiting on cannot choose shorter pauses, and none can cap how long a single pause grows. Each task should be able to set its own base delay and an upper limit. Tasks that set nothing should keep today's timing.

Today `retry` computes its pause inline as `(long) (Math.pow(2, task.retryCount) * 1000)` and sleeps for that long before calling `task.execute(includeLogin)`. The factor of 1000 is fixed. Nothing in the class lets a subclass or a caller change it. So a message send and a background member sync back off on exactly the same schedule. The same formula covers the path where `async` is false and the task is only waiting for a login to finish. There `retryCount` does not grow, so the wait is whatever the current count gives.

I want two per-instance knobs on the task itself: a base delay in milliseconds and a maximum delay. They should be set once through a public `setRetryDelay(long baseMillis, long maxMillis)`. I also want to move the formula into a small protected `computeRetryDelay(int attempt)` so a subclass can shape the curve further if it ever needs to. The class already exposes similar per-task state as plain fields (`retryCount`, `waitForResult`). Even so, I prefer a setter that validates both values together, because a maximum below the base makes no sense. Making the multiplier static, like `MAX_RETRIES`, would change every task at once, which is exactly the coupling I am trying to remove. The defaults are a base of 1000 and a maximum of `Long.MAX_VALUE`, so untouched tasks sleep exactly as long as before.

Take `retryCount` of 2 and no configuration. The old code sleeps 4 × 1000 = 4000 ms. The new code computes 4 × 1000 = 4000 ms, stays below the cap and sleeps the same. Now take a task with `setRetryDelay(500, 3000)` at `retryCount` 3. The raw value is 8 × 500 = 4000 ms, which gets clamped to 3000 ms. At count 1 the same task waits 1000 ms instead of 2000 ms.

Some edge cases need care. A base of zero is allowed and means no pause at all; `Thread.sleep(0)` is harmless. A negative base, or a maximum below the base, throws `IllegalArgumentException`, so nothing can reach `Thread.sleep` with a negative value. The clamp compares the raw double against the maximum before casting. With the default `Long.MAX_VALUE` cap, large values therefore saturate instead of going through an odd narrowing. `retry` takes a `task` parameter, so it asks that task for its delay through `task.computeRetryDelay(task.retryCount)`. Every current call passes `this`, so behaviour is the same either way. The `InterruptedException` handling and the cancel check before sleeping stay as they are.

A test should pin down that a default task yields 1000, 2000, 4000 and 8000 ms for attempts 0 to 3. It should check that a configured cap clamps larger attempts, and that invalid pairs are rejected. The existing status-branch test sets `retryCount` to `MAX_RETRIES` and does not depend on timing, so it is unaffected.

@@ -42,6 +42,10 @@
 
     private Response result;
     private CancelChecker cancelSignal;
+
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000;
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private long retryMaxDelayMs = Long.MAX_VALUE;
 
     public BaseRequestTask(BasicCallback callback, CancelChecker checker, boolean sync) {
         this.callback = callback;
@@ -150,6 +154,20 @@
         }
     }
 
+    // Backoff between retries is baseMillis * 2^retryCount, never more than maxMillis
+    public void setRetryDelay(long baseMillis, long maxMillis) {
+        if (baseMillis < 0 || maxMillis < baseMillis) {
+            throw new IllegalArgumentException("invalid retry delay: " + baseMillis + ", " + maxMillis);
+        }
+        this.retryBaseDelayMs = baseMillis;
+        this.retryMaxDelayMs = maxMillis;
+    }
+
+    protected long computeRetryDelay(int attempt) {
+        double delay = Math.pow(2, attempt) * retryBaseDelayMs;
+        return delay >= retryMaxDelayMs ? retryMaxDelayMs : (long) delay;
+    }
+
     public void retry(BaseRequestTask task, boolean async, boolean includeLogin) {
         if (this.cancelSignal.isCancelled()) {
             onError(871327, STRINGS[0]);
@@ -161,7 +179,7 @@
         }
 
         try {
-            long delay = (long) (Math.pow(2, task.retryCount) * 1000);
+            long delay = task.computeRetryDelay(task.retryCount);
             Thread.sleep(delay);
         } catch (InterruptedException e) {
             e.printStackTrace();
